When the compass angle property has nothing to point at, it always reports zero. That happens when the stack has no lodestone target, the target is in another dimension, or the holder stands on the target. The needle then sits still in the same pose as a compass that really points at angle zero, so players cannot tell a lost compass from a working one. Item model definitions should be able to ask for a steadily spinning needle in that situation instead. Existing definitions that do not ask for it must keep today's behaviour.

Today the property is a single stateless object. Its codec is `MapCodec.unit(INSTANCE)`, so a model definition can only name the `quebecium_compass_angle` id and cannot configure anything. In `get`, any target that fails `isValidTarget` returns `0.0f`. The comment there says this is "the same value as an angle of zero". That is exactly the weakness. The value the model sees for "no direction" cannot be told apart from "pointing at angle zero". A resource pack author has no way to show the player that the compass is lost.

I want an opt-in flag in the definition that makes the needle turn steadily while the target is invalid. It has to be opt-in. The codec is part of the data format of item model files, and every definition written so far has no extra fields. Those must still decode, and they must still give zero. So the codec becomes `Codec.BOOL.optionalFieldOf("spin_when_lost", false)` mapped onto the property with `xmap`. A missing field means false, which means the present behaviour. I need `com.mojang.serialization.Codec` as a new import next to the existing `MapCodec` one. That library is already in use, so nothing new enters the build.

I keep the property shape cheap. Instead of allocating an object per decode, I keep two shared instances: `INSTANCE` for the plain case and `SPINNING_INSTANCE` for the spinning case. A private `of(boolean)` picks between them, and the encoder side of `xmap` reads the private `spinWhenLost` field back out. The constructor becomes private and takes the flag. Nothing outside the nested class constructs it, because the class is private. `MAP_CODEC` keeps its name and type `MapCodec<QuebeciumCompassAngle>`, so `onRegisterRangeSelectItemModelProperty` and `type()` stay as they are. The public constructor of `JelloXCCAClient` keeps its signature, so the example start-up code that calls `new JelloXCCAClient(MOD_BUS, CONTAINER)` is unaffected.

I considered mimicking a "wobbling" needle with per-holder smoothing state. That would break the stateless design the file relies on. The property instance is shared by every stack rendered with that definition, so any per-holder state would need a map keyed by owner, plus cleanup. A spin derived purely from the level's game time needs no state at all. It is also deterministic for a given tick, which keeps `get` a pure function of its arguments, as it is today.

The spin itself is `Math.floorMod(level.getGameTime() + seed, (long) SPIN_PERIOD_TICKS)` divided by the period, with the period set to 40 ticks. That gives a value in [0, 1), the same range as the valid-target branch produces through `Mth.positiveModulo(..., 1.0f)`. Range-select model definitions written against the valid branch therefore need no extra thresholds. I use `floorMod` rather than `%` because the seed is an int that can be negative. A plain remainder could then go negative and land outside the range the model expects. The seed shifts the phase, so several lost compasses rendered with different seeds do not turn in lockstep.

The `level` parameter was never used by this property before. It is probably nullable in some rendering contexts, such as stacks drawn outside a world, so the new helper checks for null and falls back to zero. Zero is exactly what the property returns today, so a definition that opts in loses nothing in those contexts. I do not add a guard on `itemOwner`. `isValidTarget` already dereferences it whenever the target is non-null, and this change is not about that.

Here are some concrete values. A stack without a lodestone tracker, rendered at game time 50 with seed 0, gives 0.0 under the present code no matter what the definition says. With the new code and no `spin_when_lost` field it still gives 0.0. With `spin_when_lost` set to true it gives floorMod(50, 40) = 10 ticks, which is 10 / 40 = 0.25 of a turn. At game time 69 it gives 29 / 40 = 0.725, and at game time 80 it is back at 0.0. With seed −3 at game time 1, the sum is −2 and `floorMod` gives 38, so the value is 0.95 rather than a negative number. A valid target is untouched by the flag. Target angle 0.25 with rotation 0.5 still gives 0.5, as the existing comment in `get` shows.

The comments need care. The file header says "The property is one stateless instance", and that becomes false. I reword it to say there are two shared instances chosen by the optional flag, and that a rejected target gives either zero or the time-driven spin. The comment above the early return in `get` claims the invalid case always yields zero, so I extend it to mention the spinning alternative. The new constant and codec get short comments in the file's existing style. They explain the period and why the field defaults to false.

The valid-target path, `getTarget`, `isValidTarget`, `getAngleFromEntityToPos` and `getWrappedVisualRotationY` all stay as they are. The new helper sits after them as another private static method, and it takes only the level and seed. This makes it easy to exercise on its own.

A test should decode a definition without the field and check that it returns the plain instance. It should also check that an invalid target yields exactly 0.0 from that instance. It should decode `"spin_when_lost": true` and confirm the value follows game time: 0.25 at tick 50 with seed 0, and 0.95 at tick 1 with seed −3. It should confirm that a null level with the flag set gives 0.0. Finally, it should check that a valid target gives the same value with and without the flag, and that encoding each instance and decoding the result gives the same instance back.

I also note the encoding side. Because the field has a default, the plain instance may encode without it, depending on the serialization library's rules for optional fields with defaults. Either form decodes back to the same instance, so round-tripping holds for both instances.

@@ -3,12 +3,15 @@
  * screen. The property turns a stack's lodestone target and the holder's facing into a fraction of
  * a full turn. The constructor adds a listener on the mod event bus. When the range-select
  * property registration event fires, that listener registers the property's codec under the
- * `quebecium_compass_angle` id. The property is one stateless instance. `get` reads the target,
- * rejects missing, other-dimension or coincident targets, and then subtracts the holder's wrapped
- * rotation from the target angle.
+ * `quebecium_compass_angle` id. The property has two shared instances, picked by an optional
+ * `spin_when_lost` flag in the model definition. `get` reads the target, rejects missing,
+ * other-dimension or coincident targets, and then subtracts the holder's wrapped rotation from the
+ * target angle. A rejected target gives zero, or a steady spin driven by game time when the flag is
+ * set.
  */
 package obbebex.jelloxcca;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -55,16 +58,35 @@
     }
 
     private static final class QuebeciumCompassAngle implements RangeSelectItemModelProperty {
-        private static final QuebeciumCompassAngle INSTANCE = new QuebeciumCompassAngle();
-        private static final MapCodec<QuebeciumCompassAngle> MAP_CODEC = MapCodec.unit(INSTANCE);
+        /**
+         * Number of ticks the needle takes for one full turn while it has nothing to point at.
+         */
+        private static final int SPIN_PERIOD_TICKS = 40;
+        private static final QuebeciumCompassAngle INSTANCE = new QuebeciumCompassAngle(false);
+        private static final QuebeciumCompassAngle SPINNING_INSTANCE = new QuebeciumCompassAngle(true);
+        // The optional `spin_when_lost` field defaults to false, so definitions written before it
+        // existed still decode to the plain property and keep resting at zero.
+        private static final MapCodec<QuebeciumCompassAngle> MAP_CODEC = Codec.BOOL
+                .optionalFieldOf("spin_when_lost", false)
+                .xmap(QuebeciumCompassAngle::of, property -> property.spinWhenLost);
+
+        private final boolean spinWhenLost;
+
+        private QuebeciumCompassAngle(boolean spinWhenLost) {
+            this.spinWhenLost = spinWhenLost;
+        }
+
+        private static QuebeciumCompassAngle of(boolean spinWhenLost) {
+            return spinWhenLost ? SPINNING_INSTANCE : INSTANCE;
+        }
 
         @Override
         public float get(ItemStack stack, ClientLevel level, ItemOwner itemOwner, int seed) {
             GlobalPos target = getTarget(stack);
             if (!isValidTarget(itemOwner, target)) {
                 // A missing, other-dimension or near-coincident target yields zero, the same value
-                // as an angle of zero.
-                return 0.0f;
+                // as an angle of zero, unless the definition asks the needle to spin instead.
+                return spinWhenLost ? getSpinningRotation(level, seed) : 0.0f;
             }
 
             float angleToTarget = (float) getAngleFromEntityToPos(itemOwner, target.pos());
@@ -107,5 +129,17 @@
             // Degrees are scaled to turns and wrapped, so -90 degrees becomes -0.25 and then 0.75.
             return Mth.positiveModulo(itemOwner.getVisualRotationYInDegrees() / 360.0f, 1.0f);
         }
+
+        private static float getSpinningRotation(ClientLevel level, int seed) {
+            if (level == null) {
+                // Without a level there is no clock to drive the spin, so the needle rests at zero.
+                return 0.0f;
+            }
+            // The seed shifts the phase so that several lost compasses do not turn in lockstep, and
+            // floorMod keeps a negative seed inside [0, 1). For example, game time 50 and seed 0
+            // give 50 mod 40 = 10 ticks, or 0.25 of a turn.
+            long tick = Math.floorMod(level.getGameTime() + seed, (long) SPIN_PERIOD_TICKS);
+            return tick / (float) SPIN_PERIOD_TICKS;
+        }
     }
 }
